When a payment fails, this screen shows only the reason passed in by the caller. If no reason is passed, the text area is simply blank. Nothing on the screen tells the user which hospital, area or department the failed order was for, even though the retry button rebooks exactly that department.

The retry button is also shown whenever where_from is not "2", even when no registration info came with the intent. Tapping it then crashes. In addition, the label code runs even when the button is hidden.

Wanted:
- a readable fallback reason when none is passed;
- a summary of the failed order under the reason;
- the retry offered only when it can actually be carried out.

Today onCreate reads the "PayedFailedActivity" string extra and passes it straight to txt_warn.setText. When the caller sends no such extra, msg is null and the warning area is empty. The user lands on a failure screen that does not say it is a failure screen, apart from whatever static text the layout carries.

The extra for the order itself, SubscriptionRegisterInfo, is read only at the very end of onCreate. It is used for nothing but the button handler. That handler copies department_name, clinic_address, hospital_area_id, department_id, hospital_name, hospital_area_name and patient_id into a new intent for AppointmentSelectDoctorActivity. So the screen already holds everything needed to tell the user what failed, but it shows none of it. The user is asked to "rebook" without being told what will be rebooked.

The button visibility rule looks only at where_from. If where_from is "2" the button becomes GONE, and the label branches for record_type still run on a hidden button, as the existing comment admits. If where_from is anything else, the button is visible even when mSubscriptionRegisterInfo came back null from getSerializableExtra. A tap then dereferences mSubscriptionRegisterInfo.department_name and the screen crashes. PayConfirmActivity starts this screen, probably not always with the registration extra, so offering a retry without the data behind it is a real gap. Hiding the button in that case is the honest outcome, because there is nothing to restart from.

My plan reshapes onCreate around three small pieces: building the warning text, deciding whether a restart is possible, and choosing the label. The extra is read first, before the warning text is built, because the summary depends on it. The old assignment at the end of onCreate goes away, and the field comment, which says it is read at the end, has to say where it is read now. The header comment of the class describes onCreate as showing the extra's message and hiding the button only for where_from "2", so it needs the same correction.

For the text, buildWarnText starts with the passed reason, or a default reason when the extra is empty. It then appends one line per known detail: hospital, area, department and clinic address, each with a short Chinese label. Details that are null or empty are skipped, so a partly filled bean does not produce lines like "院区：null".

I let appendDetail take an Object and turn it into text with String.valueOf. The bean's fields are probably Strings, since they go into putExtra and into DepartmentCategory's name and address. Still, an Object parameter compiles whatever their declared type is and behaves the same for Strings. I leave hospital_area_id, department_id and patient_id out of the summary because they are identifiers, not something a patient reads.

I considered putting the summary in a separate view. The layout would need a new TextView, though, and this change stays inside the class. txt_warn is already multi-purpose text, and newlines within it keep the reason on top where it was. A caller that passes a reason and no registration info sees exactly the same text as before.

Visibility becomes one rule in canRestart. It returns false for where_from "2", as today, and also when mSubscriptionRegisterInfo is null. Only when it returns true does applyRestartLabel run. That method keeps the exact record_type branches: "1" gives "重新预约", "2" gives "重新挂号", and anything else, including the default "", leaves the layout's label. The comment about the default value moves with those branches so it stays next to what it explains.

The handler's body moves into restartBooking, and onClick only dispatches to it. The intent it builds is unchanged: same target class, same four extras with the same keys, then addList(this) and finishListActivitys in the same order. AppointmentSelectDoctorActivity gets what it gets today. restartBooking returns early when there is no registration info, which can only happen if it is reached some other way than the now-hidden button.

Example one: the reason is "订单已超时", where_from is absent, and the bean has a hospital name, an empty area name, a department name and a clinic address. Currently the text is just "订单已超时" and the button shows. With the new lines the text is "订单已超时", then a 医院： line, a 科室： line and a 地址： line. The area line is skipped because its value is empty. The button shows with the record_type label.

Example two: no reason extra, no registration extra, where_from "1". Currently the text is blank, the button is visible, and tapping it throws a NullPointerException. With the new lines the text is the default failure reason and the button is GONE.

A test should pin down several cases. The default reason appears when the extra is missing and the passed reason is kept verbatim when present. Empty detail fields produce no line. The button is GONE for where_from "2" and for a missing bean, and visible otherwise. The label follows record_type "1" and "2" and stays as in the layout for "". The restart intent carries the same four extras as before.

@@ -1,9 +1,11 @@
 /*
  * Shows why a payment failed and offers to restart the appointment or registration for the same
- * department. onCreate shows the message from the PayedFailedActivity extra. The button label
- * depends on the record_type preference, and the button is hidden when where_from is "2". On
- * click, onClick rebuilds a DepartmentCategory from the SubscriptionRegisterInfo extra, opens
- * doctor selection for that department, and then clears screens through the base class.
+ * department. onCreate shows the message from the PayedFailedActivity extra, or a default reason
+ * when none is passed, followed by the hospital, area, department and address of the failed
+ * order. The button is hidden when where_from is "2" or when no SubscriptionRegisterInfo extra
+ * was passed; otherwise its label depends on the record_type preference. On click, the screen
+ * rebuilds a DepartmentCategory from the SubscriptionRegisterInfo extra, opens doctor selection
+ * for that department, and then clears screens through the base class.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -32,10 +34,14 @@
     TextView txt_warn;
     Button sign_in_button;
     /**
-     * Read from the SubscriptionRegisterInfo extra at the end of onCreate. The button handler
-     * copies its department, clinic, hospital and patient fields into the next intent.
+     * Read from the SubscriptionRegisterInfo extra at the start of onCreate, before the warning
+     * text is built. The restart copies its department, clinic, hospital and patient fields into
+     * the next intent. When it is null the restart button is hidden.
      */
     SubscriptionRegisterInfoBean mSubscriptionRegisterInfo;
+
+    /** Shown in txt_warn when the caller passes no failure reason. */
+    private static final String DEFAULT_FAILED_MSG = "支付失败，请重新预约或挂号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,18 +52,61 @@
 
         HeaderBar mHeaderBar = new HeaderBar(this);
         mHeaderBar.setDefaultBackIcon();
+        mSubscriptionRegisterInfo = (SubscriptionRegisterInfoBean) getIntent().getSerializableExtra("SubscriptionRegisterInfo");
         String msg = getIntent().getStringExtra("PayedFailedActivity");
-        txt_warn.setText(msg);
-        // record_type is the value PaySuccessActivity stores from the first history entry. With
-        // the default "", neither branch below matches and the layout's own label stays.
+        txt_warn.setText(buildWarnText(msg));
+        // record_type is the value PaySuccessActivity stores from the first history entry.
         String recordType = SharedPreferencesUtils.getInstance(this).getString("record_type","");
         String where = getIntent().getStringExtra("where_from");
-        // For "2" the button is hidden. The label branches below still run, but their text is not
-        // seen.
-        if (!TextUtils.isEmpty(where) && where.equals("2"))
+        if (!canRestart(where))
         {
             sign_in_button.setVisibility(View.GONE);
         }
+        else
+        {
+            applyRestartLabel(recordType);
+        }
+    }
+
+    /**
+     * The failure reason, or DEFAULT_FAILED_MSG when none was passed, followed by one line per
+     * non-empty detail of the failed order.
+     */
+    private String buildWarnText(String msg)
+    {
+        StringBuilder builder = new StringBuilder(TextUtils.isEmpty(msg) ? DEFAULT_FAILED_MSG : msg);
+        if (mSubscriptionRegisterInfo != null)
+        {
+            appendDetail(builder, "医院：", mSubscriptionRegisterInfo.hospital_name);
+            appendDetail(builder, "院区：", mSubscriptionRegisterInfo.hospital_area_name);
+            appendDetail(builder, "科室：", mSubscriptionRegisterInfo.department_name);
+            appendDetail(builder, "地址：", mSubscriptionRegisterInfo.clinic_address);
+        }
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, Object value)
+    {
+        String text = value == null ? "" : String.valueOf(value);
+        if (!TextUtils.isEmpty(text))
+        {
+            builder.append('\n').append(label).append(text);
+        }
+    }
+
+    /** No restart for where_from "2", nor without the order to restart from. */
+    private boolean canRestart(String where)
+    {
+        if (!TextUtils.isEmpty(where) && where.equals("2"))
+        {
+            return false;
+        }
+        return mSubscriptionRegisterInfo != null;
+    }
+
+    /** With the default "", neither branch matches and the layout's own label stays. */
+    private void applyRestartLabel(String recordType)
+    {
         if (recordType.equals("1"))
         {
             sign_in_button.setText("重新预约");
@@ -66,7 +115,6 @@
         {
             sign_in_button.setText("重新挂号");
         }
-        mSubscriptionRegisterInfo = (SubscriptionRegisterInfoBean) getIntent().getSerializableExtra("SubscriptionRegisterInfo");
     }
 
     @Override
@@ -81,28 +129,36 @@
         return new PayOrderActionsCreator(dispatcher);
     }
 
+    // 重新跳转到预约挂号
+    private void restartBooking()
+    {
+        if (mSubscriptionRegisterInfo == null)
+        {
+            return;
+        }
+        DepartmentCategory departmentCategory = new DepartmentCategory();
+        departmentCategory.category_name = mSubscriptionRegisterInfo.department_name;
+        departmentCategory.category_address = mSubscriptionRegisterInfo.clinic_address;
+        departmentCategory.hospital_area_id = mSubscriptionRegisterInfo.hospital_area_id;
+        departmentCategory.id = mSubscriptionRegisterInfo.department_id;
+        Intent intent = new Intent();
+        intent.setClass(this, AppointmentSelectDoctorActivity.class);
+        intent.putExtra("HospitalName",mSubscriptionRegisterInfo.hospital_name);
+        intent.putExtra("hos_area",mSubscriptionRegisterInfo.hospital_area_name);
+        intent.putExtra("DepartmentCategory",departmentCategory);
+        intent.putExtra("CurentPatientID",mSubscriptionRegisterInfo.patient_id);
+        startActivity(intent);
+        // This screen is passed to addList before finishListActivitys runs.
+        addList(this);
+        finishListActivitys();
+    }
+
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.sign_in_button:
-                // 重新跳转到预约挂号
-                DepartmentCategory departmentCategory = new DepartmentCategory();
-                departmentCategory.category_name = mSubscriptionRegisterInfo.department_name;
-                departmentCategory.category_address = mSubscriptionRegisterInfo.clinic_address;
-                departmentCategory.hospital_area_id = mSubscriptionRegisterInfo.hospital_area_id;
-                departmentCategory.id = mSubscriptionRegisterInfo.department_id;
-                Intent intent = new Intent();
-                intent.setClass(this, AppointmentSelectDoctorActivity.class);
-                intent.putExtra("HospitalName",mSubscriptionRegisterInfo.hospital_name);
-                intent.putExtra("hos_area",mSubscriptionRegisterInfo.hospital_area_name);
-                intent.putExtra("DepartmentCategory",departmentCategory);
-                intent.putExtra("CurentPatientID",mSubscriptionRegisterInfo.patient_id);
-                startActivity(intent);
-                // This screen is passed to addList before finishListActivitys runs.
-                addList(this);
-                finishListActivitys();
-
+                restartBooking();
                 break;
         }
     }
